Some UI callbacks in CallbackAdapter crash when they run after their screen has gone or its data has changed. Pull-to-refresh on a category tab throws if the tab has no parent fragment, hiding the web view loader throws if the presenter has no view, and tab setup throws if the address fragment has no context or the position has no entry in the tab list. These cases should be harmless: skip the missing refresh or loader, still stop the spinner, and leave the tab blank with no tag. Targets of the wrong type should keep failing as now.

The methods onRefresh, run and onConfigureTab all act on UI objects that have their own lifecycle, yet each assumes that everything it needs is present when it is called. That assumption is weak for callbacks. A refresh listener, an Rx Action or a tab strategy is handed over once and called later, and by then the fragment may be detached or the list behind the tabs may have changed.

In onRefresh, the fallback branch casts fragment.parentFragment to SolnoMexHost, a non-null type. In Kotlin, casting null to a non-null type throws NullPointerException, and parentFragment is null for a fragment that is detached or has no parent. CategoryTabFragment registers this adapter with kind 16 as the listener on its own swipeRefreshLayout, so that is the branch it reaches. SwipeRefreshLayout calls its listener after an animation ends, which leaves a short window in which the fragment can be removed.

The method run has the same flaw. It casts the presenter's view to LoungeWebViewFragment and calls setLoaderVisible(false). Presenters usually drop their view when the screen closes, and this one probably does too, although I should confirm that in WebViewPresenter. If the view is null when the Action runs, the cast throws, even though there is no loader left to hide.

The method onConfigureTab has two separate gaps. For kind 6 it calls fragment.getString for positions 0 and 1, and getString throws IllegalStateException when the fragment has no context. For every other kind it indexes the view model's tabs with pos directly, so a position past the end throws IndexOutOfBoundsException. It also calls viewModel().tabs twice, once for the name and once for the tag, so a list replaced between the two reads could give a tab the name of one entry and the tag of another.

For the two casts I want the nullable form, as SolnoMexHost? and as LoungeWebViewFragment?, followed by a safe call. The safe cast as? looks similar, but it would also turn an object of the wrong type into null and hide a wiring mistake. With the nullable cast, only null is tolerated, and a parent or view of another class still throws ClassCastException. Wrapping the bodies in a try block would be worse still, because it would also swallow exceptions raised inside refreshSolnoMex or setLoaderVisible.

When a category tab has no host, returning early would be shorter, but it would leave the spinner running. I keep setting isRefreshing to false whether or not there was a host. This reads swipeRefreshLayout on a fragment that may be detached. The callback comes from that same layout, so the property is probably still usable at that moment, but how CategoryTabFragment holds it is worth checking.

For the address tabs I test fragment.context rather than isAdded. A null context is exactly the condition under which getString fails, whereas isAdded can already be false while a fragment is being removed and still has its context. Using isAdded could therefore blank a title that resolves correctly today. An empty string is the natural fallback, because the same branch already uses it for positions other than 0 and 1.

For the list-backed tabs, getOrNull covers both a position past the end and a negative one. I read the entry once and take both name and tag from it, which also removes the chance of a mismatched pair. If there is no entry, I set text to an empty string and tag to null explicitly, so that the tab does not keep a value from an earlier configuration. Code that later reads the tag of such a tab will get null, and I should check that any reader accepts that.

Take a tabs list with two entries and a non-6 kind. Today pos 1 sets the second entry's name and tag, while pos 2 throws on the first indexing, before either property is assigned. With the new behaviour, pos 1 gives the same name and tag, and pos 2 gives empty text and a null tag. Similarly, kind 16 with a null parentFragment throws today before it reaches the isRefreshing assignment. Afterwards it skips refreshSolnoMex and sets isRefreshing to false.

I leave kinds 10 and 11 in onRefresh alone. They call loadOrder(true) and refreshOrders(true), and nothing in those calls shows a dependency on a parent fragment or a context. Guarding them would mean guessing at what those methods need, and it could suppress a reload that works today. If either one turns out to be unsafe on a detached fragment, the guard probably belongs inside that fragment or its presenter.

Once the missing cases are handled, the branches become too long to read comfortably inside a when. I therefore move the category refresh and the two tab setups into private methods that take the already cast target, which leaves each when as a plain choice by kind. The casts of target stay in the branches, so a wrong target fails at the same point. The KDoc on all three callbacks also needs to state the new behaviour, and the comment about IndexOutOfBoundsException has to go because it would no longer be true.

Tests should pin down each missing case next to its normal one. For refresh, a null parent clears the spinner without throwing, a real host is refreshed once, and a parent of another type still throws ClassCastException. For run, a null view does nothing and a present view receives setLoaderVisible(false). For tabs, kind 6 without a context gives empty text at positions 0 and 1. The list-backed kinds need positions -1, the last valid index and the list size, checking both text and tag, ideally on a tab that already carries an old tag.

@@ -89,7 +89,8 @@
 
     /**
      * Kind 10 reloads the order details and kind 11 asks the overview presenter to refresh its
-     * orders, both passing true. Any other kind is treated as a category tab.
+     * orders, both passing true. Any other kind is treated as a category tab. A category tab
+     * without a parent fragment has nothing to refresh, so only its spinner is cleared.
      */
     override fun onRefresh() {
         when (kind) {
@@ -97,48 +98,29 @@
                 (target as OrderDetailsFragment).loadOrder(true)
             }
             11 -> (target as OrderOverviewFragment).presenter.refreshOrders(true)
-            else -> {
-                // The target must be a CategoryTabFragment whose parent fragment is a
-                // SolnoMexHost, or the casts throw.
-                val fragment = target as CategoryTabFragment
-                (fragment.parentFragment as SolnoMexHost).refreshSolnoMex()
-                // The spinner is cleared as soon as refreshSolnoMex returns, not when new data
-                // arrives.
-                fragment.swipeRefreshLayout.isRefreshing = false
-            }
+            else -> refreshCategoryTab(target as CategoryTabFragment)
         }
     }
 
     /**
      * Kind is ignored here: every use as an Action hides the web view loader. This needs a
-     * WebViewPresenter whose view is a LoungeWebViewFragment.
+     * WebViewPresenter whose view is a LoungeWebViewFragment or null. Without a view there is no
+     * loader left to hide, so the call does nothing.
      */
     override fun run() {
-        ((target as WebViewPresenter).view as LoungeWebViewFragment).setLoaderVisible(false)
+        val fragment = (target as WebViewPresenter).view as LoungeWebViewFragment?
+        fragment?.setLoaderVisible(false)
     }
 
     /**
-     * Kind 6 wraps a CreateEditAddressFragment; every other kind wraps a SolnoMexFragment.
+     * Kind 6 wraps a CreateEditAddressFragment; every other kind wraps a SolnoMexFragment. A tab
+     * can be configured after the fragment is detached or its tab list has changed, so a tab
+     * whose title is not available is left blank.
      */
     override fun onConfigureTab(holder: TabLayout.Tab, pos: Int) {
         when (kind) {
-            6 -> {
-                val fragment = target as CreateEditAddressFragment
-                // Only the first two tabs have a title
-                val title = when (pos) {
-                    0 -> fragment.getString(2131951753)
-                    1 -> fragment.getString(2131952779)
-                    else -> ""
-                }
-                holder.text = title
-            }
-            else -> {
-                val fragment = target as SolnoMexFragment
-                // pos indexes the view model's tabs list directly, so a position past its size
-                // throws IndexOutOfBoundsException.
-                holder.text = fragment.viewModel().tabs[pos].name
-                holder.tag = fragment.viewModel().tabs[pos].tag
-            }
+            6 -> configureAddressTab(target as CreateEditAddressFragment, holder, pos)
+            else -> configureListedTab(target as SolnoMexFragment, holder, pos)
         }
     }
 
@@ -152,4 +134,50 @@
             else -> (target as LambdaAdapter).invoke(first, second) as CartDetails
         }
     }
+
+    /**
+     * Refreshes the host that owns the tab, if there is one. Only a null parent fragment is
+     * tolerated; a parent that is not a SolnoMexHost still throws ClassCastException.
+     */
+    private fun refreshCategoryTab(fragment: CategoryTabFragment) {
+        val host = fragment.parentFragment as SolnoMexHost?
+        host?.refreshSolnoMex()
+        // The spinner is cleared as soon as refreshSolnoMex returns, not when new data arrives,
+        // and also when there is no host.
+        fragment.swipeRefreshLayout.isRefreshing = false
+    }
+
+    private fun configureAddressTab(
+        fragment: CreateEditAddressFragment,
+        holder: TabLayout.Tab,
+        pos: Int,
+    ) {
+        // getString throws while the fragment has no context
+        if (fragment.context == null) {
+            holder.text = ""
+            return
+        }
+        // Only the first two tabs have a title
+        holder.text = when (pos) {
+            0 -> fragment.getString(2131951753)
+            1 -> fragment.getString(2131952779)
+            else -> ""
+        }
+    }
+
+    private fun configureListedTab(
+        fragment: SolnoMexFragment,
+        holder: TabLayout.Tab,
+        pos: Int,
+    ) {
+        // Read the entry once, so that name and tag always belong together.
+        val entry = fragment.viewModel().tabs.getOrNull(pos)
+        if (entry == null) {
+            holder.text = ""
+            holder.tag = null
+            return
+        }
+        holder.text = entry.name
+        holder.tag = entry.tag
+    }
 }
